When a value of the wrong type reaches `EventMappingCollector`, the failure comes from a bare cast. Its message names two classes, but not the stream mode, nor whether the value itself or the second half of a pair was wrong. A null fails as a `NullPointerException`, although the class comment promises `ClassCastException`.

Every type mismatch, null included, should surface as a `ClassCastException` that states the mode, which value was checked, and the expected and actual types. The message must not contain the value itself. Correctly typed input must be handled as before, and the comments should describe the failure accurately.

`emit` picks a branch by `streamMode`, and most branches begin with an unchecked assumption about the input, written as a plain `as` cast. The cast is the right place to stop, because a wrongly typed value means that a flow has been wired to the wrong mode. The weakness is what the failure says. The runtime message names the actual class and the target class, and nothing in it mentions the mode.

That gap matters because several modes expect the same type. Modes 3, 4 and 6 all cast to `ActivityLifecycleEvent`, and modes 1 and 2 both cast to `Pair`. A message saying that a `String` cannot be cast to `ActivityLifecycleEvent` leaves three candidate modes. The stack trace would have to settle it through line numbers inside one long `when`, and those are not always available from a release build. The mode is a field of the collector, so it costs nothing to include.

Mode 1 has a second ambiguity, since it casts twice in one expression: the value to `Pair`, then its `second` to `Boolean`. For the input `Pair("a", "yes")`, the present line fails with a message about `java.lang.String` and `java.lang.Boolean`, which reads as though a string had been emitted. Under the new lines the same input gives "Stream mode 1 expects second value of the pair to be Boolean, but got java.lang.String". `Pair("a", true)` still goes downstream and `Pair("a", false)` is still dropped.

Null is the other problem. The header comment says that a value of another type throws `ClassCastException`, but with current Kotlin compilers a null cast to a non-null type throws `NullPointerException`. In mode 8, a null input therefore produces an exception that looks like a missing reference somewhere in the code. With the new check it becomes a `ClassCastException` reading "Stream mode 8 expects value to be Boolean, but got null". This changes the exception type for null, and it is the one difference in type that a caller can notice. Code that catches `NullPointerException` around this collector is unlikely, but that still has to be checked.

I keep `ClassCastException` instead of moving to `IllegalArgumentException` or a dedicated type. The header already documents it, and anything upstream that handles it continues to work. A different type might describe a wiring mistake slightly better, but it would change the contract for every mismatch, while the actual need is a better message.

The check goes into one private helper, `requireType`, with a reified type parameter, so each branch states its expected type once and the message takes the name from that same type. Writing a message by hand in each branch would be more direct to read, but the texts would drift apart, and a branch could name a type that it does not check. Wrapping the whole `when` in a try block is worse, because it would also catch a `ClassCastException` thrown by the downstream collector and blame this mode for it.

The helper uses a safe cast followed by the elvis operator, which needs a moment of care with `Boolean`. The elvis operator reacts only to null, so `false` passes through as a valid result and mode 8 drops it as it does today. The message itself is built in a separate ordinary function, `typeMismatch`, so that the inlined code at each call stays small. It uses only the class name of the offending value, never its `toString`, because these values can carry ad or user data that does not belong in a crash report.

The final branch benefits in a particular way. According to the header, it serves every mode from 10 upward and every negative mode, so a mistaken mode number ends up there silently. If a collector is built with mode -1 and receives the string "x", the present cast complains only about `SdkInitState`. The new message begins with "Stream mode -1 expects value to be SdkInitState", which points straight at the bad mode number.

The comments have to follow. The header currently claims that each value is cast, which is too broad, so it now names mode 5 and mode 9 as the two that accept any input, and it says what the exception reports. The comment in mode 1 speaks of the cast throwing, and it should describe the check instead. `emit` also gets a short description with a `@throws` entry, since the exception is part of what a caller sees.

A test should pin the exception type and the mode number for a wrong type and for null, in at least one branch that checks the value directly. It should also cover mode 1 with a null `second` and with a non-Boolean `second`, asserting that the message mentions the second value of the pair. One case should emit `false` in mode 8 and expect neither an exception nor a downstream value. Another should check that the text of an offending string does not appear in the message.

@@ -1,8 +1,10 @@
 /*
  * Adapts flow values for a downstream collector, applying one of eleven transforms or filters
- * chosen by a byte mode fixed at construction. Each value is cast to the type its mode expects and
- * is then forwarded, mapped or dropped; a value of another type fails the cast and throws
- * ClassCastException out of emit. Every mode from 10 upward, and every negative mode, takes the
+ * chosen by a byte mode fixed at construction. Each value is checked against the type its mode
+ * expects and is then forwarded, mapped or dropped. A null or a value of another type throws a
+ * ClassCastException out of emit that names the mode, the expected type and the actual type. Only
+ * mode 5, which drops such values, and mode 9, which ignores its input, accept any value.
+ * Every mode from 10 upward, and every negative mode, takes the
  * initialization-state branch. No state is kept between calls, so one instance can serve a whole
  * collection.
  */
@@ -31,34 +33,42 @@
      */
     constructor(downstream: FlowCollector<Any?>) : this(downstream, 6)
 
+    /**
+     * Applies the transform or filter of the mode to [value].
+     *
+     * @throws ClassCastException if [value], or the second value of a pair in mode 1, does not
+     * have the type that the mode expects
+     */
     override suspend fun emit(value: Any?) {
         when (streamMode) {
             // String form of the event's items
             0.toByte() -> {
-                downstream.emit(kotlin.collections.m_2.e0((value as ItemsEvent).items).toString())
+                val event = requireType<ItemsEvent>(value)
+                downstream.emit(kotlin.collections.m_2.e0(event.items).toString())
             }
             // Pass pairs whose second value is true
             1.toByte() -> {
-                // The second value must be a Boolean; a null or non-Boolean second value makes the
-                // cast throw instead of dropping the pair.
-                if ((value as Pair<*, *>).second as Boolean) {
+                // The second value must be a Boolean; a null or non-Boolean second value throws
+                // instead of dropping the pair, with a message that points at the second value.
+                val pair = requireType<Pair<*, *>>(value)
+                if (requireType<Boolean>(pair.second, "second value of the pair")) {
                     downstream.emit(value)
                 }
             }
             // First value of the pair
             2.toByte() -> {
-                downstream.emit((value as Pair<*, *>).first)
+                downstream.emit(requireType<Pair<*, *>>(value).first)
             }
             // Pass attached and detached events only
             3.toByte() -> {
-                val event = value as ActivityLifecycleEvent
+                val event = requireType<ActivityLifecycleEvent>(value)
                 if (event is ActivityDetachedEvent || event is ActivityAttachedEvent) {
                     downstream.emit(value)
                 }
             }
             // Wrap the event's activity reference
             4.toByte() -> {
-                val event = value as ActivityLifecycleEvent
+                val event = requireType<ActivityLifecycleEvent>(value)
                 val ref = if (event is ActivityAttachedEvent) AttachedActivityRef(event.activity)
                 else DetachedActivityRef(event.activity)
                 downstream.emit(ref)
@@ -71,17 +81,17 @@
             }
             // Activity reference of the event
             6.toByte() -> {
-                val event = value as ActivityLifecycleEvent
+                val event = requireType<ActivityLifecycleEvent>(value)
                 downstream.emit(event.activity)
             }
             7.toByte() -> {
                 // This mode only checks the type: the same value goes on unchanged, and anything
                 // that is not a RepositoryEventPayload throws.
-                downstream.emit(value as RepositoryEventPayload)
+                downstream.emit(requireType<RepositoryEventPayload>(value))
             }
             // Pass true values only
             8.toByte() -> {
-                if (value as Boolean) {
+                if (requireType<Boolean>(value)) {
                     downstream.emit(value)
                 }
             }
@@ -98,7 +108,7 @@
             }
             // Pass finished initialization states only
             else -> {
-                val state = value as SdkInitState
+                val state = requireType<SdkInitState>(value)
                 // Both terminal states pass, so downstream learns that initialization ended
                 // whether it succeeded or failed, and every earlier state is dropped.
                 if (state == SdkInitState.INITIALIZED || state == SdkInitState.FAILED) {
@@ -107,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that describes the mismatch.
+     * [subject] names the checked value in the message.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, subject: String = "value"): T =
+        value as? T ?: throw typeMismatch(subject, T::class.simpleName, value)
+
+    /**
+     * Builds the exception for a value of the wrong type. The message carries class names only and
+     * never the value itself, which may hold ad or user data.
+     */
+    private fun typeMismatch(subject: String, expected: String?, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "Stream mode $streamMode expects $subject to be $expected, but got $actual"
+        )
+    }
 }
